The bottom sheet hands the user's choice to its host only through the listener given to setActionListener. That listener is lost when the activity is recreated, for example on rotation, so a restored sheet closes on a button press and the host learns nothing. The host is also never told when the user leaves with back or a tap outside. Let a host optionally ask for the outcome (primary, secondary or cancelled) in a form that still arrives after recreation, without having to find the sheet again. Hosts that do not ask for it must see no difference.

The sheet's only way of reporting is the actionListener field. Its comment states the limit: the field is not kept in the arguments, so after recreation it is null until setActionListener is called again. The config takes the other route, because newInstance puts it in the arguments Bundle, which the framework restores with the fragment. A restored sheet therefore looks complete, but its connection to the host is gone.

Take a host that shows the sheet, sets a listener and is then rotated. The user presses the primary button on the restored sheet. Under the present lines, `actionListener?.onPrimaryButtonClicked()` is a safe call on null, so nothing happens, and dismissAllowingStateLoss then closes the sheet. If the button stands for something like discarding changes, the user has confirmed it and the screen just stays as it was. No exception points to the cause.

There is a second gap in the same place. Only the two click handlers call the listener, so a sheet closed with back or by a tap outside reports nothing even when the listener is still set. I could not close this gap through ActionDialogListener without adding a method to an interface that other classes implement, and that reaches beyond this class.

A lambda or listener object cannot go into the arguments, so whatever survives has to be plain data. The fragment library has a mechanism for exactly this: a fragment posts a Bundle under a string key to its FragmentManager, and the host registers for that key. The key is a String, so it can sit beside the config in the arguments. The host registers again in its own onCreate, as it does for anything else after recreation, and never needs a reference to the sheet.

I considered letting the sheet fall back to its activity when the activity implements ActionDialogListener. That also survives recreation, but a host with two such sheets could not tell which one was answered, and a host that already implements the interface for another purpose would start to receive calls it never asked for. A request key chosen by the host avoids both problems. It becomes an optional second parameter of newInstance with a null default, so BlurActivity and ImageFilterActivity, which call newInstance today, keep compiling and get no fragment result.

With the key "discard_changes" and the same rotation, the primary press now reads that key from the restored arguments and posts a Bundle whose KEY_RESULT_ACTION entry is ACTION_PRIMARY. The listener call still does nothing, because the field is still null, and the sheet closes as before. With the default null key, getString returns null, the helper returns at once, and the press goes through the same listener call and dismissal as today.

For leaving without a choice, I override onCancel. DialogFragment calls it when the dialog is cancelled by the user, which covers back and an outside tap, whereas dismissAllowingStateLoss dismisses the dialog without cancelling it. So a button press yields its own action and is not followed by ACTION_CANCEL. The sheet that closes itself for lack of a config also posts nothing: that path is not a cancel either, and a fragment without arguments has no key.

The order inside the click handlers matters. I post the result before calling the listener, while the fragment is certainly still attached. A listener is free to dismiss the sheet synchronously, and parentFragmentManager throws once the fragment is detached, so posting afterwards could turn a working callback into a crash. A host that uses both channels gets both reports for one press, result first when its result listener is already started, and the documentation of the parameter should say that the listener is still called. If no result listener is started at that moment, the FragmentManager holds the result until one is.

The host has to register on the same FragmentManager that shows the sheet, because parentFragmentManager is the one that receives the result. That belongs in the documentation of newInstance, since a host fragment that shows the sheet through its childFragmentManager could easily register on the wrong one. The comment on actionListener also needs correcting, because the statement that the buttons then only dismiss no longer holds for a sheet with a key. The mechanism needs version 1.3.0 or later of the fragment library, which the project probably has, but this still has to be checked.

The central test shows the sheet with a key, recreates the activity, registers for the result again, presses each button, and expects ACTION_PRIMARY and ACTION_SECONDARY respectively. A second one cancels the dialog and expects ACTION_CANCEL, and also checks that a button press delivers exactly one result. A third builds the sheet without a key, registers under some key anyway, and expects the listener to be called and no result to arrive.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.dialogslib.nativeadbasic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,8 @@
 
     /**
      * Not kept in the arguments, so after recreation it is null until setActionListener is called
-     * again, and the buttons then only dismiss.
+     * again. Until then the buttons only dismiss, unless newInstance was given a request key: the
+     * fragment result still reaches the host in that case.
      */
     private var actionListener: ActionDialogListener? = null
 
@@ -63,6 +65,7 @@
             .adNativeDialog()?.showIn(binding.nativeAdFrame)
 
         binding.buttonPrimary.setOnClickListener {
+            sendResult(ACTION_PRIMARY)
             actionListener?.onPrimaryButtonClicked()
             // Allowing state loss lets a click close the sheet even after the host's state has
             // been saved.
@@ -70,6 +73,7 @@
         }
 
         binding.buttonSecondary.setOnClickListener {
+            sendResult(ACTION_SECONDARY)
             actionListener?.onSecondaryButtonClicked()
             dismissAllowingStateLoss()
         }
@@ -84,20 +88,59 @@
         }
     }
 
+    /**
+     * Called when the user leaves with back or a tap outside, but not when a button or the missing
+     * config dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CANCEL)
+    }
+
+    /**
+     * Posts the action under the request key of the arguments; without a key it does nothing. The
+     * buttons call it before the listener, which may dismiss the sheet and so detach the fragment.
+     */
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(KEY_BUNDLE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_RESULT_ACTION, action) }
+        )
+    }
+
     fun setActionListener(listener: ActionDialogListener) {
         actionListener = listener
     }
 
     companion object {
         private const val KEY_BUNDLE_CONFIG = "KEY_BUNDLE_CONFIG"
+        private const val KEY_BUNDLE_REQUEST_KEY = "KEY_BUNDLE_REQUEST_KEY"
+
+        /** Key of the fragment result's only entry, which holds one of the ACTION_ values below. */
+        const val KEY_RESULT_ACTION = "KEY_RESULT_ACTION"
+
+        const val ACTION_PRIMARY = "ACTION_PRIMARY"
+        const val ACTION_SECONDARY = "ACTION_SECONDARY"
+
+        /** The user closed the sheet without pressing a button. */
+        const val ACTION_CANCEL = "ACTION_CANCEL"
 
         /**
          * In this code the arguments are set only here; a fragment built another way has none and
          * dismisses itself in onViewCreated.
+         *
+         * With a requestKey the outcome is also posted as a fragment result under that key, to the
+         * FragmentManager that shows the sheet. The key is kept in the arguments, so this still
+         * works after recreation, once the host has registered for the key again. A listener set
+         * through setActionListener is called as well.
          */
-        fun newInstance(basicActionDialogConfig: BasicActionDialogConfig) =
+        fun newInstance(basicActionDialogConfig: BasicActionDialogConfig, requestKey: String? = null) =
             BasicNativeAdActionBottomDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable(KEY_BUNDLE_CONFIG, basicActionDialogConfig) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_BUNDLE_CONFIG, basicActionDialogConfig)
+                    putString(KEY_BUNDLE_REQUEST_KEY, requestKey)
+                }
             }
     }
 }
